Requests reach the REST adapter servlets under a path whose first segment names the adapter. Anything after that segment is thrown away, so each subclass has to parse the path info again to find the resource inside the adapter. A request with no adapter name at all (no path info, "/", or "//x") is still looked up in the adapter manager and answered with a 404 "adapter not found" naming a null or empty adapter. Subclasses should get the rest of the path ready-made. Requests that name no adapter should get a 400 Bad Request, not a misleading 404.

Right now `service` calls `extractAdapterName`, which drops the leading slash from the path info and keeps everything up to the next slash. The result goes straight to `adapterManager.getAdapter`. Whatever follows the adapter name is lost at that point. `doService` receives only the request, the response and the `Adapter`, so any subclass that needs the rest of the path has to call `getPathInfo` and repeat the same slicing. Both `RESTAdaptersDOCServlet` and `RESTAdaptersServiceServlet` implement `doService`, so that logic is probably duplicated, or about to be, in two places that can drift apart.

The second gap is the missing-name case. When `getPathInfo` is null, `extractAdapterName` returns null. For "/" it returns the empty string, and for "//foo" it also returns the empty string, because the second character is a slash. None of these is caught. The value goes to `getAdapter`, which probably returns null. The client then gets a 404 whose text is the `adapterNotFound` message formatted with "null" or nothing, and an error is logged as though a real adapter were missing. That is a malformed request, not an unknown resource, and the status code should say so.

I want one parse of the path info that yields both parts, the adapter name and the remainder. I'll replace the private `extractAdapterName` with a private `splitPathInfo` that returns a two-element array. It keeps the existing rules for the name exactly. Null path info, or path info with no slash, gives no name. Otherwise the first character is dropped and the name runs to the next slash. The remainder is the rest of the path starting with its slash, or the empty string when nothing follows the name. I considered keeping `extractAdapterName` and adding a second extractor beside it. That would compute the same `indexOf` twice and let the two drift, so a single split is cleaner.

To hand the remainder to subclasses without touching the abstract `doService` signature, I'll store it as a request attribute under a new public constant `ADAPTER_SUB_PATH`, next to the existing `ADAPTER` constant. I'll also add a protected static `getAdapterSubPath(req)` so subclasses don't need to cast attributes themselves. Changing the `doService` parameters would break both existing subclasses, and the request-attribute approach matches what `putOnRequest` already does. The attribute is set just before `putOnRequest`, so the adapter and `doService` both see it. The existing comment about ordering stays true.

For the missing name I'll check for null or empty right after splitting, before `getAdapter` is called. In that case the servlet answers `SC_BAD_REQUEST` and returns. The `Messages.logger` keys I know of only cover "adapter not found", so I'll send a fixed plain-text reason and won't log it as an error. A client sending a bare "/" is not a server fault. I deliberately don't echo the path info back in the message.

Two examples. For "/weather/forecast/today", the present code resolves "weather", and the subclass sees only the request, so it must rediscover "/forecast/today" itself. With the new lines the name is still "weather", and `getAdapterSubPath(req)` returns "/forecast/today". For "/", the present code calls `getAdapter("")` and answers 404 with the not-found text. The new code stops before the lookup and answers 400. A null path info behaves the same way, since it previously led to `getAdapter(null)`.

Other edge cases. "/foo" gives name "foo" and sub-path "", and "/foo/" gives "foo" and "/", so a subclass can tell a trailing slash apart if it cares. "//foo" gives an empty name and now gets a 400 instead of a 404. The odd branch where path info has a slash but doesn't start with one keeps its old behaviour of dropping the first character. The container always starts path info with a slash anyway, and changing it is out of scope.

The file header describes the flow of `service` and would become wrong. I'll update it to mention the split, the 400 for a missing name and the recorded remainder. The javadoc on the old extractor moves to `splitPathInfo` with examples matching the new return values. Nothing else in the class needs to change: `initIfNeed`, the 404 path for an unknown adapter, its message and its log call all stay as they are.

Tests should cover these cases. A request with null path info, with "/", and with "//x" gets 400, and `getAdapter` is never invoked. "/unknown" still gets 404 with the same formatted message. "/a" reaches `doService` with sub-path "". "/a/" reaches it with "/". "/a/b/c" reaches it with "/b/c". Each of these should be checked through `getAdapterSubPath` after `putOnRequest` has run.

@@ -1,8 +1,9 @@
 /*
  * Resolves the adapter named by the first segment of the request's path info and hands the request
- * to a subclass. service fetches the AdapterManager bean on first use and extracts the name. When
- * no adapter matches, it answers 404 and logs an error; otherwise it calls putOnRequest on the
- * adapter and then the abstract doService.
+ * to a subclass. service fetches the AdapterManager bean on first use and splits the path info into
+ * the adapter name and the rest of the path. When the name is missing or empty it answers 400; when
+ * no adapter matches, it answers 404 and logs an error; otherwise it records the rest of the path
+ * on the request, calls putOnRequest on the adapter and then the abstract doService.
  */
 package com.ralsalor.adapters.rest;
 
@@ -28,6 +29,9 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String ADAPTER = "ADAPTER";
+
+	/** Request attribute holding the part of the path info that follows the adapter name. */
+	public static final String ADAPTER_SUB_PATH = "ADAPTER_SUB_PATH";
 	
 	protected AdapterManager adapterManager = null;
 
@@ -38,13 +42,19 @@
 	protected void service(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
 		initIfNeed();
-		String adapter = extractAdapterName(req);
+		String[] segments = splitPathInfo(req);
+		String adapter = segments[0];
+		if(adapter == null || adapter.length() == 0){
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "No adapter name found in the request path");
+			return;
+		}
 		Adapter adapterInstance = adapterManager.getAdapter(adapter);
 		if(adapterInstance == null){
 			resp.sendError(HttpServletResponse.SC_NOT_FOUND, logger.getFormatter().format(Messages.logger.adapterNotFound, adapter));
 			logger.error("service", Messages.logger.adapterNotFound, adapter);
 			return;
 		}
+		req.setAttribute(ADAPTER_SUB_PATH, segments[1]);
 		// putOnRequest runs before doService, so anything it records on the request is already
 		// visible when the subclass handles it.
 		adapterInstance.putOnRequest(req);
@@ -52,6 +62,15 @@
 	}
 
 	protected abstract void doService(HttpServletRequest req, HttpServletResponse resp, Adapter adapterInstance) throws ServletException, IOException;
+
+	/**
+	 * Returns the part of the path info that follows the adapter name, starting with its slash:
+	 * "/foo/bar/baz" gives "/bar/baz" and "/foo/" gives "/". When nothing follows the name the
+	 * result is an empty string. It is set by service before putOnRequest and doService run.
+	 */
+	protected static String getAdapterSubPath(HttpServletRequest req) {
+		return (String) req.getAttribute(ADAPTER_SUB_PATH);
+	}
 	
 	/**
 	 * The bean factory is queried only while the field is still null; later requests reuse the
@@ -64,25 +83,24 @@
 	}
 
 	/**
-	 * Returns the first path-info segment: "/foo/bar" gives "foo" and "/foo" gives "foo". Null
-	 * path info, or path info without any slash, gives null.
+	 * Splits the path info into the adapter name and the rest of the path: "/foo/bar" gives
+	 * {"foo", "/bar"}, "/foo/" gives {"foo", "/"} and "/foo" gives {"foo", ""}. Null path info,
+	 * or path info without any slash, gives {null, null}.
 	 */
-	private String extractAdapterName(HttpServletRequest req) {
+	private String[] splitPathInfo(HttpServletRequest req) {
 		String pathInfo = req.getPathInfo();
-		if(pathInfo == null){
-			return pathInfo;
-		}
-		if(pathInfo.indexOf('/') == -1){
-			return null;
+		if(pathInfo == null || pathInfo.indexOf('/') == -1){
+			return new String[] {null, null};
 		}
 		//removing path separator
 		pathInfo = pathInfo.substring(1);
 		
-		if(pathInfo.indexOf('/') == -1){
-			return pathInfo;
+		int separator = pathInfo.indexOf('/');
+		if(separator == -1){
+			return new String[] {pathInfo, ""};
 		}
 		
-		return pathInfo.substring(0, pathInfo.indexOf('/'));
+		return new String[] {pathInfo.substring(0, separator), pathInfo.substring(separator)};
 	}
 
 }
